Service discovery gets exactly one attempt. If `discoverServices()` cannot be started, or the stack reports a non-success status, the request fails at once with code 3200. On many Android devices the first discovery right after connecting fails transiently. Callers then have to tear down and re-run the whole request themselves.

The operation should be able to retry discovery itself, a configurable number of times and after a configurable pause. Each attempt should get its own timeout. When no retries are configured, behaviour must stay exactly as it is today, so existing callers see no difference.

Today `doRequest` does three things in order. It starts the timeout and fetches the GATT. It then calls `discoverServices()` and keeps the boolean result in a final local. If that result is false, a Runnable posted to `timeoutHandler` reports `onError(3200, "discoverServices failed")`. Later, `onServicesDiscovered` stops the timeout and turns any status other than `GATT_SUCCESS` into `onError(3200, "REQUEST_EXCEPTION")`. Every failure path is therefore terminal after a single attempt.

That is the gap. A refused start or a transient error status usually means the stack was briefly busy. A second try a little later often succeeds. This operation already owns the discovery state, the timeout and the handler, so it is the natural place to retry.

I first considered putting the retry count into `BleConnectOptions`, next to `getServiceDiscoverTimeout`. That class is shared with the connection layer, and I must not invent getters on it. It may also be persisted or reused elsewhere. Another option is to let the caller retry by re-enqueuing a new request. That costs a dispatcher round trip and loses the link to the original listener.

So the configuration lives on the operation itself. A new `setRetry(int maxRetries, long retryDelayMillis)` sits next to `setOptions`, in the same mutable-setter style callers already use. Negative values are clamped to zero. The defaults are zero retries and zero delay. That keeps the existing single-attempt behaviour for `BleRequestManager.discoverService` and for the `BleConnectMaster` path, neither of which calls the new setter.

Structurally, the body of `doRequest` moves into a private `startDiscovery()`. `doRequest` itself only resets `retriesDone` to zero and calls it. Each attempt then calls `startTimeout()` again, so the timeout from `getTimeout` (still `options2.getServiceDiscoverTimeout()`) applies per attempt rather than to the sum of attempts. I update the class comment and the comment on `started` to match. The posted check now runs after `startDiscovery` returns, not after `doRequest`.

The null-GATT branch stays terminal. If there is no `BluetoothGatt`, retrying cannot help, and the message and code stay as they are.

A single helper, `scheduleRetry(String reason)`, decides whether another attempt is allowed. It returns false once `retriesDone` has reached `maxRetries`. Otherwise it increments the counter, logs through `BleLogger.d` when debugging, and posts `startDiscovery` with `timeoutHandler.postDelayed` after `retryDelayMillis`. `timeoutHandler` already takes a posted Runnable, so it is probably an `android.os.Handler`, which also offers `postDelayed`. This should still be checked against `BleRequest`.

The helper deliberately does not touch the timeout. In `onServicesDiscovered` the timeout has already been stopped, and I would rather not stop it twice. In the refused-start branch, the timeout started by that attempt is still running. So that branch calls `stopTimeout()` itself before handing off to the helper. This prevents the request from timing out during the pause between attempts. The next `startDiscovery` starts a fresh timeout.

When no retries remain, both branches fall through to exactly the `onError` calls they make today, with the same code and texts. On success nothing changes: `onComplete()` and then `onDiscovered()` on the listener. The listener interface is untouched, so `GattProfileManager` and the anonymous listener in `BleConnectMaster` compile as before.

Here is a concrete case: `setRetry(2, 500)`, a first callback with status 133, then a second callback with status 0. Under the present lines the first callback ends the request with `onError(3200, "REQUEST_EXCEPTION")` and the listener never hears of success. Under the new lines the first callback sets `retriesDone` to 1 and posts a new attempt after 500 ms. The second callback completes the request and calls `onDiscovered()`.

A second case: no `setRetry` call, and `discoverServices()` returns false. The posted Runnable's own check sees `retriesDone` 0 against `maxRetries` 0 and does not call `scheduleRetry`. The posted Runnable calls `onError(3200, "discoverServices failed")`, exactly as now.

Edge cases follow from the design. After a refused start no callback arrives, so a stale callback cannot race the retry. After an error status the callback has already arrived, so the next attempt is the only outstanding one. The counter is written from the GATT callback thread and from the handler thread, but attempts are strictly sequential, so there is no concurrent access. The retry also fetches the GATT again, so a connection dropped during the pause ends in the existing null-GATT error.

A test should pin down four things. With no retries configured, both failure paths produce the same error code and text as before. With `maxRetries` N, exactly N extra `discoverServices()` calls happen before the final error. A success on any attempt completes the request and notifies the listener once. And `startTimeout` is invoked once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs GATT service discovery on the connected device as a queued request, with its own timeout
- * taken from connection options. doRequest starts discovery; if discovery could not be started, it
- * reports the error through a post to timeoutHandler. onServicesDiscovered stops the timeout and
- * rejects a non-success status; otherwise it completes and calls the ServiceDiscoveryListener,
- * which gets no arguments.
+ * taken from connection options; the timeout applies to each discovery attempt. doRequest starts
+ * discovery; if discovery could not be started, the failure is handled through a post to
+ * timeoutHandler. onServicesDiscovered stops the timeout and treats a non-success status as a
+ * failure. A failure starts another attempt after a delay while retries set through setRetry
+ * remain, and otherwise ends the request with an error. On success it completes and calls the
+ * ServiceDiscoveryListener, which gets no arguments.
  */
 package ble.gatt.operation;
 
@@ -26,6 +28,15 @@
      */
     public BleConnectOptions options2;
 
+    /** Extra discovery attempts allowed after a failure; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+
+    /** Pause in milliseconds before a retry is started. */
+    private long retryDelayMillis = 0;
+
+    /** Retries already made for this request. */
+    private int retriesDone = 0;
+
     public ServiceDiscoveryOperation(String mac, RequestOptions timeout, ServiceDiscoveryListener discoveryListener) {
         super(mac, discoveryListener, timeout);
     }
@@ -37,10 +48,18 @@
 
     @Override
     public void doRequest() {
+        retriesDone = 0;
+        startDiscovery();
+    }
+
+    /**
+     * Starts one discovery attempt; the timeout from getTimeout covers this attempt only.
+     */
+    private void startDiscovery() {
 
         startTimeout();
 
-        if(options.isDebug()) BleLogger.d(String.format(Locale.US, "discoverService for %s", mac));
+        if(options.isDebug()) BleLogger.d(String.format(Locale.US, "discoverService for %s, attempt %d", mac, retriesDone + 1));
 
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt==null) {
@@ -50,15 +69,21 @@
         }
 
         // started is final so the posted Runnable can read it; the check then runs later on the
-        // handler's thread, after doRequest has returned.
+        // handler's thread, after startDiscovery has returned.
         final boolean started = bluetoothGatt.discoverServices();
 
-        // the failure is reported asynchronously on the handler
+        // the failure is handled asynchronously on the handler: retried if allowed, else reported
         timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!started) {
                     if(options.isDebug()) BleLogger.e(String.format(Locale.US, "discoverServices failed"));
+                    if (retriesDone < maxRetries) {
+                        // no callback will come for this attempt, so end its timeout before waiting
+                        stopTimeout();
+                        scheduleRetry("discoverServices failed");
+                        return;
+                    }
                     onError(3200, "discoverServices failed");
                 }
             }
@@ -72,8 +97,12 @@
         if (options.isDebug()) BleLogger.d(String.format(Locale.US, "onServicesDiscovered for %s: status = %d",
                 getBluetoothDevice().getAddress(), status));
 
-        // A failed status ends the request with code 3200 and skips the listener.
+        // A failed status starts another attempt while retries remain; otherwise it ends the
+        // request with code 3200 and skips the listener.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (scheduleRetry(String.format(Locale.US, "status = %d", status))) {
+                return;
+            }
             onError(3200, "REQUEST_EXCEPTION");
             return;
         }
@@ -98,6 +127,38 @@
         this.options2 = options;
     }
 
+    /**
+     * 设置重试参数; without this call a failed discovery is not retried.
+     *
+     * @param maxRetries       extra attempts after a failed discovery, negative counts as 0
+     * @param retryDelayMillis pause before each retry in milliseconds, negative counts as 0
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Posts a new discovery attempt if retries remain. The caller must have stopped the timeout.
+     *
+     * @return true if a retry was scheduled, false if the failure must be reported
+     */
+    private boolean scheduleRetry(String reason) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        if (options.isDebug()) BleLogger.d(String.format(Locale.US, "discoverService for %s failed (%s), retry %d of %d in %d ms",
+                mac, reason, retriesDone, maxRetries, retryDelayMillis));
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDiscovery();
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
     @Override
     public String getRequestName() {
         return "DiscoverService";
